An application cannot keep the look and feel's border off a spread table. installUI always installs one, on the table or on its enclosing scroll pane. Clearing it with setBorder(null) lasts only until the next look and feel change, because a null border counts as free to fill.

Let a table opt out through a client property, "EWTTable.borderHidden". While it is Boolean.TRUE, neither the table nor its scroll pane gets this border. Setting or clearing the property on a live table should take effect at once. Tables that never set it must look as they do now.

Today installUI installs the colors and then goes straight on to the border, with no condition in front of it. The placement depends only on the parent: a table in a viewport has the border put on the enclosing JScrollPane, and any other table gets "EWTTable.border" itself. Nothing in that path asks whether the application wants a border at all.

The obvious workaround does not hold. LookAndFeel.installBorder fills in the default whenever the current border is null or a UIResource, so a table whose border the application has set to null looks exactly like one that has not been set up yet. The next updateUI puts the border back. An application can install an empty border of its own instead, but for a table in a scroll pane it has to know that the border lands on a different component and treat that one too. That placement rule belongs to this class, so the way to opt out belongs here as well.

I prefer a client property to a protected hook for subclasses. OracleEWTTableUI and WindowsEWTTableUI both extend this class, and a hook would make the choice once per look and feel, whereas the wish belongs to a single table. A client property also lives on the component, so it survives a change of UI. The name follows the "EWTTable." prefix that the color and border defaults already use. Only Boolean.TRUE hides the border; an absent value, Boolean.FALSE or anything else means the present behaviour.

Reading the property in installUI alone is not enough. A Swing component normally gets its UI while it is being constructed, so SpreadTable probably has its border before an application can set any property on it. The UI therefore has to listen for the property and act on a change. For that, placing and removing the border must be callable separately from the rest of installUI and uninstallUI, so I give each its own private method and leave the placement logic inside them alone. The opaque and grid setup also moves into a method of its own, called after the border step, which keeps the order as it is now.

The listener acts only when the hidden state really changes. A new value of Boolean.TRUE removes the border, and a step from Boolean.TRUE to something else installs it again. Going from unset to Boolean.FALSE does nothing, which matters because such a call should not refill a border that the application has cleared. The listener holds no state and takes the table from the event source, so one static instance serves every table.

Take a table in a plain panel with no border of its own and the property at Boolean.TRUE. Under the present lines an updateUI reaches the else branch and the table ends up with "EWTTable.border" again. Under the new ones installUI skips the border step and the border stays null. For a table that already shows that border, setting Boolean.TRUE today only stores a value; with the listener the border becomes null at once, and setting Boolean.FALSE afterwards brings "EWTTable.border" back.

uninstallUI needs the same condition. Its present work is to take the border off the table and then off the scroll pane. With the border hidden there is nothing of ours to take back, while the scroll pane may by then carry the border of its own look and feel, which is also a UIResource and would be stripped. So removal is skipped while the property is Boolean.TRUE. One limit stays: hiding the border on a table already in a scroll pane leaves that pane with no look and feel border until its own UI is installed again, since removal clears any UIResource border it finds there. A border that the application set itself is not a UIResource and is left alone.

The ClassCastException for a component that is not a SpreadTable still comes after the colors and border. I register the listener only after that cast has succeeded, so a failed install does not leave one behind, and uninstallUI removes it first. The comment at the cast says the border is already installed by then, which is no longer always so, and it needs a small correction. OracleEWTTableUI calls super.installUI(c) and so gets the option too; whether it sets a border of its own afterwards still has to be checked.

Tests should pin down the unset case for a table in a panel and one in a scroll pane, then hiding and showing on a live table in both places. An updateUI with the property at Boolean.TRUE should leave the table's null border and the scroll pane's existing border untouched. Two more are worth having: an application border surviving a round trip of the property, and Boolean.FALSE on a fresh table changing nothing.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -16,6 +19,27 @@
  */
 public abstract class BasicEWTTableUI extends EWTTableUI
 {
+  // Client property of the table. Boolean.TRUE keeps the border off the table and its scroll pane.
+  private static final String _BORDER_HIDDEN = "EWTTable.borderHidden";
+
+  // Applies a change of the property to a table that already has its UI.
+  private static final PropertyChangeListener _BORDER_HIDDEN_LISTENER = new PropertyChangeListener()
+  {
+    public void propertyChange(
+      PropertyChangeEvent event)
+    {
+      JComponent c = (JComponent)event.getSource();
+      if (Boolean.TRUE.equals(event.getNewValue()))
+      {
+        _uninstallBorder(c);
+      }
+      else if (Boolean.TRUE.equals(event.getOldValue()))
+      {
+        _installBorder(c);
+      }
+    }
+  };
+
   /**
    * Creates a new <code>BasicEWTTableUI</code>.
    */
@@ -26,7 +50,8 @@
 
   /**
    * Colors come from the "EWTTable" defaults. The border goes on the enclosing JScrollPane when
-   * the table sits in a viewport, and on the table itself otherwise.
+   * the table sits in a viewport, and on the table itself otherwise. While the table's client
+   * property "EWTTable.borderHidden" is Boolean.TRUE, it goes on neither.
    */
   public void installUI(
     JComponent c)
@@ -35,6 +60,17 @@
                               "EWTTable.background",
                               "EWTTable.foreground");
 
+    if (!_isBorderHidden(c))
+    {
+      _installBorder(c);
+    }
+    _configureTable(c);
+    c.addPropertyChangeListener(_BORDER_HIDDEN, _BORDER_HIDDEN_LISTENER);
+  }
+
+  private static void _installBorder(
+    JComponent c)
+  {
     // install the border for the table or scroll pane, depending on placement:
     Component parent = c.getParent();
     if (parent instanceof JViewport)
@@ -54,9 +90,13 @@
     {
       LookAndFeel.installBorder(c, "EWTTable.border");
     }
-    
+  }
+
+  private static void _configureTable(
+    JComponent c)
+  {
     // c must be a SpreadTable. Any other component throws ClassCastException here, after colors
-    // and border are already installed.
+    // and any border are already installed.
     SpreadTable table = (SpreadTable)c;
     table.setOpaque(true);
     table.getGrid().setOverlayBorderVisible(true);
@@ -65,6 +105,23 @@
   }
 
   public void uninstallUI(
+    JComponent c)
+  {
+    c.removePropertyChangeListener(_BORDER_HIDDEN, _BORDER_HIDDEN_LISTENER);
+    // A hidden border is already off, and the scroll pane may carry one of its own that must stay.
+    if (!_isBorderHidden(c))
+    {
+      _uninstallBorder(c);
+    }
+  }
+
+  private static boolean _isBorderHidden(
+    JComponent c)
+  {
+    return Boolean.TRUE.equals(c.getClientProperty(_BORDER_HIDDEN));
+  }
+
+  private static void _uninstallBorder(
     JComponent c)
   {
     LookAndFeel.uninstallBorder(c);
